Once a tour request has succeeded, the flow opens the one-click lead offer. If that offer cannot be opened because its route or arguments are rejected, the exception escapes and can crash the app, although the request itself went through. Such a failure should be recorded and the tour flow should end normally. A successful request should never look like a broken one.

The success callback logs the ONE_CLICK_LEAD_REQUEST screen view, builds a OneClickLead route holding the listing, the lead form, the similar listings, the originating screen and the breadcrumb, and hands it straight to navController.navigate. Nothing guards that call. The navigation library turns a typed route into its string form at that moment, so an argument that cannot be encoded, or a destination the graph does not know, surfaces there as an exception. By then the tour request has already succeeded and only an optional follow-up offer is at stake, yet the exception leaves the callback, and I expect it to take the app down.

The sensible fallback is onFinish. The host already passes it as the onClose handler of the one-click lead flow, so ending there puts the user where closing the offer would. Staying on the current screen would be worse: the request is done, and the user might send it again. I also want the failure reported rather than swallowed, and the view model's trackException fits. Its parameter is probably a Throwable or Exception, which still has to be checked; the exception I pass satisfies either.

I catch IllegalArgumentException and nothing wider. Navigation throws it for an unknown destination, and SerializationException from kotlinx.serialization is a subclass of it, so both ways of rejecting the route are covered. An IllegalStateException still propagates, because it points to misuse of the controller. I also build the route before the guarded call, so an error raised while oclRequestTourListings prepares the listings is not mistaken for a navigation failure. A failure while the opened screen later reads its arguments is a separate matter and stays outside this guard.

Take a success with a lead form and two similar listings that encode cleanly: today the screen view is logged and the offer opens, and the same happens afterwards with the same arguments in the same order. Now take a listing whose encoding throws SerializationException: today the screen view is logged and the exception leaves the callback; afterwards the screen view is logged, trackException receives that exception and onFinish runs once. The screen view is then recorded for an offer that never appeared. I accept that, since the file deliberately tracks before it navigates and the exception record that follows explains the gap. The header comment should mention this exception to its own rule.

A test should pin down both outcomes. With a controller that accepts the route, neither trackException nor onFinish is called by the callback. With one that throws IllegalArgumentException, the exception is tracked, onFinish is called exactly once and nothing escapes. A third case with IllegalStateException should confirm that it still propagates, so the guard does not quietly widen later.

@@ -4,7 +4,9 @@
  * flow once a request succeeds. Every destination gets the same RequestTourV2ViewModel. Routes
  * read form state from it and bind its methods as callbacks, so values entered on one screen are
  * seen by the others. Tracking calls run before each navigation so the logged screen names follow
- * what the user sees.
+ * what the user sees. The exception is a one-click lead flow that cannot be opened after a
+ * successful request: its screen view is already logged, so the error is tracked as well and the
+ * host finishes.
  */
 package com.elvotec.leads.requesttourV2.ui
 
@@ -49,17 +51,23 @@
         // After a successful request, offer the one-click lead flow for similar listings
         val navigateOnSuccess = { leadForm: LeadForm, listings: List<Listing> ->
             viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_REQUEST)
-            navController.navigate(
-                route = OneClickLead(
-                    args = OneClickLeadArgs(
-                        listing = viewModel.listing,
-                        leadForm = leadForm,
-                        oclListings = viewModel.oclRequestTourListings(listings),
-                        originatingScreen = viewModel.originatingScreen,
-                        breadcrumb = TrackingBreadcrumb.ONE_CLICK_LEAD_REQUEST,
-                    ),
+            val oneClickLeadRoute = OneClickLead(
+                args = OneClickLeadArgs(
+                    listing = viewModel.listing,
+                    leadForm = leadForm,
+                    oclListings = viewModel.oclRequestTourListings(listings),
+                    originatingScreen = viewModel.originatingScreen,
+                    breadcrumb = TrackingBreadcrumb.ONE_CLICK_LEAD_REQUEST,
                 ),
             )
+            // The tour request has already gone through, so a route that is rejected here (unknown
+            // destination or arguments that cannot be encoded) ends the flow instead of crashing.
+            try {
+                navController.navigate(route = oneClickLeadRoute)
+            } catch (error: IllegalArgumentException) {
+                viewModel.trackException(error)
+                onFinish()
+            }
         }
 
         // The form destination receives the shared view model rather than creating its own, so
